Category search reports its status on a timer. Half a second after a query starts, the screen is told that loading succeeded and that the end of the results is reached, whether or not any row has been read. A slow query is declared finished too early, a fast one looks busy for no reason, and a long result claims its end while matches are still unread.

Search status should follow the results actually delivered to the observed list. The end should read false until the last match is reached, and true at once when nothing matches. Search stays local, with refresh and retry doing nothing.

The problem sits in `getCategoriesForQuery`. It creates two `MutableLiveData` objects, `networkState` and `hasReachedEnd`, and launches a coroutine that waits with `delay(500)` and then posts `NetworkState.SUCCESS` and `true`. Nothing connects that coroutine to the paged list built a few lines further down, so both values are guesses about a load the coroutine never looks at.

Take a query that needs 800 ms to read its first rows. Under the present lines the observer gets `SUCCESS` and `true` at about 500 ms, when no list has arrived yet, so a screen that shows an empty message on success would probably show it wrongly for about 300 ms. With the new lines nothing is reported at 500 ms. `SUCCESS` comes together with the first non-empty list, at about 800 ms.

The opposite case is a query that finishes in 20 ms. Today the rows can be on screen while `networkState` has no value for almost another half second. With the new lines the status is set in the same main-thread callback that hands over the list, so the artificial wait disappears.

`hasReachedEnd` is wrong in a different way. A paged list may hold only its first part when it is delivered, yet the timer says the end is reached regardless of how many matches remain unread. For a result longer than the first load, that is false until the user has scrolled far enough. For a result with no rows it is true, but it is announced late.

The paging library already knows both facts. `PagedList.BoundaryCallback` has `onZeroItemsLoaded` for an empty result and `onItemAtEndLoaded` for the moment the last available item is loaded and the list is accessed near it. The search list is currently built without a callback, so I can supply a small one, `LocalSearchCallback`, which owns the two state objects and loads nothing. Search therefore stays purely local, exactly as the header comment describes it.

I do not want to reuse the callback that serves the full list. The header says that one loads more as the list nears its end, and attaching it to a filtered list would start requests based on the last match, not the last category. That would be a change in what search does, and the need here is only for honest status.

The boundary callback alone is not enough for `networkState`. For a non-empty result the library calls it only once the list is accessed, and a screen might wait for `SUCCESS` before it shows the list. That would leave both sides waiting for each other. So success for a non-empty result has to come from the delivery of the list itself, not from an access to it.

To observe delivery I route the list through a `MediatorLiveData`, which becomes the `data` that the function returns. One alternative is to make `networkState` and `hasReachedEnd` mediators over the list. I reject it because a state that gains its observer late would replay the current list, and the reset to `false` could then overwrite an end that has already been reached. With a single mediator on the list, each list is handled once, at the point where it goes to the observer.

The order inside that mediator matters. `hasReachedEnd` goes to `false` before the list is handed over, because the observer may touch the last row as soon as it receives the list. In a test that runs main-thread tasks immediately, the end callback would then arrive inside the assignment, and a later reset would wipe it out. `SUCCESS` is set after the list, so an observer that reacts to success already has the rows.

An empty list gets no report from the mediator. Some versions of the paging library deliver an empty initial list before the real load has finished, and treating that as a result would bring back the premature success. A query that really matches nothing goes through `onZeroItemsLoaded`, which sets both `SUCCESS` and `true`. With zero matches the states therefore become correct as soon as the load ends instead of after 500 ms.

A result can also change while it is on screen, because a change in the local store normally produces a new list. Each new non-empty list sets `hasReachedEnd` back to `false`, so extra matches are not hidden behind an old `true`. If the new result is empty, the callback sets it to `true`. `networkState` is only assigned when it is not already `SUCCESS`, so repeated lists do not announce success again and again.

Callers will notice two things besides the timing. `hasReachedEnd` now delivers `false`, which search never did before, and the states only move while the returned list is observed, because the mediator is idle otherwise. The view model creates this repository with its own `viewModelScope`, and its screen probably observes the list together with the states. I should still check that the screen reads rows in a way that tells the paged list about the access, since the end depends on it.

The fixed `refreshState` and the empty `refresh` and `retry` lambdas stay as they are, since a local search has nothing to fetch again. The function no longer launches anything, so the `delay` and `launch` imports go, while `CoroutineScope` stays for the constructor. The header comment also has to change, because it says the search states are made up and mentions the delayed status post.

A test should pin down the cases the timer gets wrong. With a query that matches no rows, it should see `SUCCESS` and `true` without advancing any clock. With a result longer than the first load, it should see `SUCCESS` and `false` on delivery, and `true` only after the last match is loaded and accessed. It should also check that an empty list passed on before the load finishes leaves `networkState` unset, and that a second non-empty list resets the end without a second `SUCCESS`.

@@ -2,13 +2,14 @@
  * Builds paged lists of personal categories, reading from the offline database when offline mode
  * is enabled and otherwise from an in-memory database that is filled from the network. The full
  * list pairs a local data source with a boundary callback that loads more as the list nears its
- * end, and its refresh, retry and state live data all come from that callback. Query results skip
- * the callback and read only the chosen local store, so their states are made up locally. The
- * coroutine scope is supplied per instance through the assisted factory and is shared by the
- * callbacks and the delayed status post.
+ * end, and its refresh, retry and state live data all come from that callback. Query results read
+ * only the chosen local store. Their callback loads nothing and only reports when results have
+ * been delivered and when the last match is reached. The coroutine scope is supplied per instance
+ * through the assisted factory and is used by the callbacks of the full list.
  */
 package com.calvodex.pam360.repository.personal.categories
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PagedList
@@ -31,8 +32,6 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CategoriesRepository @AssistedInject constructor(
     private val personalService: PersonalService,
@@ -96,27 +95,65 @@
                 appInMemoryDatabase.personalDao().getCategoriesForQuery(query) as DataSource.Factory<Int, PersonalCategoryDetails>
         }
 
-        val networkState = MutableLiveData<NetworkState>()
-        val hasReachedEnd = MutableLiveData<Boolean>()
-        // Query results are served locally; report success after a short delay
-        coroutineScope.launch {
-            delay(500)
-            networkState.postValue(NetworkState.SUCCESS)
-            hasReachedEnd.postValue(true)
+        // The search callback never loads anything, so paging stops at the last local row. The
+        // no-op refresh and retry below and a refreshState fixed at SUCCESS match that.
+        val searchCallback = LocalSearchCallback()
+        val searchResults = categoriesDataFactory.toLiveData(
+            PamBoundaryCallback.PAGED_LIST_CONFIG,
+            boundaryCallback = searchCallback
+        )
+
+        // Every list passes through here on its way to the observer, which keeps the states in
+        // step with it. An empty list is not reported, as it may precede the first real load; a
+        // search without matches is reported by the callback itself.
+        val data = MediatorLiveData<PagedList<PersonalCategoryDetails>>()
+        data.addSource(searchResults) { results ->
+            val hasResults = results.isNotEmpty()
+            // Reset first: the observer may reach the last match as soon as it gets the list.
+            if (hasResults) searchCallback.onResultsArriving()
+            data.value = results
+            if (hasResults) searchCallback.onResultsDelivered()
         }
-
-        // With no boundary callback, paging stops at the last local row, so the no-op refresh and
-        // retry below and a refreshState fixed at SUCCESS match the search result.
-        val data = categoriesDataFactory.toLiveData(PamBoundaryCallback.PAGED_LIST_CONFIG)
 
         return Paging(
             pagedList = data,
-            networkState = networkState,
+            networkState = searchCallback.networkState,
             refreshState = MutableLiveData(NetworkState.SUCCESS),
             refresh = { },
             retry = { },
-            hasReachedEnd = hasReachedEnd
+            hasReachedEnd = searchCallback.hasReachedEnd
         )
+    }
+
+    /**
+     * Holds the states of one search over the local store. It requests no data; it only turns the
+     * progress of the paged list into states. All of its functions run on the main thread.
+     */
+    private class LocalSearchCallback : PagedList.BoundaryCallback<PersonalCategoryDetails>() {
+
+        val networkState = MutableLiveData<NetworkState>()
+        val hasReachedEnd = MutableLiveData<Boolean>()
+
+        /** A new list with matches is about to be shown, so its end is still ahead. */
+        fun onResultsArriving() {
+            hasReachedEnd.value = false
+        }
+
+        /** Reports success once, however many lists the same search delivers. */
+        fun onResultsDelivered() {
+            if (networkState.value != NetworkState.SUCCESS) {
+                networkState.value = NetworkState.SUCCESS
+            }
+        }
+
+        override fun onZeroItemsLoaded() {
+            onResultsDelivered()
+            hasReachedEnd.value = true
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: PersonalCategoryDetails) {
+            hasReachedEnd.value = true
+        }
     }
 
     companion object {
